When converting an audio file, the save dialog opens with an empty name field, so the user has to retype the source file's name every time, even when they only want the same name in a new format. The dialog should open already holding the source file's name without its extension, selected so it can be kept or typed over at once.

Today the Convert button compares the selected format with the extension of the source name and, when they differ, calls renameAudio. That method inflates the rename layout, sets a "Save Audio" title and an "Enter Audio Name" hint, and leaves the EditText empty. Save builds fileName from the trimmed input plus "." and the selected format, and blank input only shows the "Enter valid fileName!" toast. So the common case, where the converted file should keep the source name, always means retyping it by hand.

The source name comes from two objects depending on the launch. Converter launches read audio.getName(), and every other launch reads audioInfo.getName(). The Convert listener repeats its whole if/else, toast included, once per object just to choose which name to pass to FilenameUtils.getExtension. The dialog now needs that same name too, so I want a single private getSourceName that returns audio.getName() when isFromConverter is set and audioInfo.getName() otherwise. The Convert check then collapses to one comparison. Its behaviour stays as it is: the check is still case-sensitive, and the toast text is unchanged. I considered prefilling from audioPath instead. But that path is resolved differently for browse, converter and plain launches, and it may not match the name shown in the title. The name the Convert check already uses is the consistent choice.

Inside renameAudio, after the hint is set, I take FilenameUtils.getBaseName of the source name. getBaseName strips only the last extension, so "my.track.flac" gives "my.track". A name without an extension, such as "song", is kept whole. If the base name is empty or null, the field stays blank and the hint shows as before. Otherwise I set it as the text and call selectAll, so typing replaces it and tapping Save keeps it. Save itself is untouched. The prefilled text goes through the same trim and the same format suffix, and clearing the field still hits the empty check and its toast. The dialog is rebuilt on every Convert tap, so the prefill always reflects the current source name, never an earlier entry.

Take the source "song.mp3" with wav picked. Today the dialog opens empty, and pressing Save straight away shows the "Enter valid fileName!" toast. With the new lines the field reads "song", pressing Save sets fileName to "song.wav", and handleConvertButtonClick starts the conversion. With mp3 picked for the same source, both versions show the same-extension toast and no dialog appears.

A test should pin down four things. The dialog opens with the base name for both launch kinds. A dotted name keeps everything before the last dot. An accepted prefill produces the base name plus the selected format. Clearing the field still blocks the save. The Javadoc of renameAudio also has to mention the prefill so it stays accurate.

@@ -147,21 +147,13 @@
         MediaPlayerInstial();
 
         binding.Convertaudio.setOnClickListener(v->{
-            if (isFromConverter) {
-                // The picked format is compared with the source extension case-sensitively. For
-                // song.mp3 with mp3 picked a toast is shown, and with wav picked the save dialog
-                // opens; an upper-case extension such as MP3 never matches.
-                if (!TextUtils.equals(getSelectedFormat(), FilenameUtils.getExtension(audio.getName()))) {
-                    renameAudio();
-                } else {
-                    Toast.makeText(context, "You can't change format with same fileName extension", Toast.LENGTH_SHORT).show();
-                }
+            // The picked format is compared with the source extension case-sensitively. For
+            // song.mp3 with mp3 picked a toast is shown, and with wav picked the save dialog
+            // opens; an upper-case extension such as MP3 never matches.
+            if (!TextUtils.equals(getSelectedFormat(), FilenameUtils.getExtension(getSourceName()))) {
+                renameAudio();
             } else {
-                if (!TextUtils.equals(getSelectedFormat(), FilenameUtils.getExtension(audioInfo.getName()))) {
-                    renameAudio();
-                } else {
-                    Toast.makeText(context, "You can't change format with same fileName extension", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context, "You can't change format with same fileName extension", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -463,10 +455,19 @@
     }
 
     /**
-     * Reuses the rename-video layout with audio labels. Save builds fileName from the trimmed
-     * input plus the format, so "  my song " with mp3 gives "my song.mp3". Blank input shows a
-     * toast and leaves the dialog open, and the dialog is kept in a field so onDestroy can dismiss
-     * it.
+     * Name of the source file as the launch supplied it: the Audio name for converter launches,
+     * otherwise the AudioInfo name. Both the Convert check and the save dialog read it.
+     */
+    private String getSourceName() {
+        return isFromConverter ? audio.getName() : audioInfo.getName();
+    }
+
+    /**
+     * Reuses the rename-video layout with audio labels. The input starts with the source name
+     * without its extension, selected so it can be kept or typed over, e.g. song.mp3 gives song.
+     * Save builds fileName from the trimmed input plus the format, so "  my song " with mp3 gives
+     * "my song.mp3". Blank input shows a toast and leaves the dialog open, and the dialog is kept
+     * in a field so onDestroy can dismiss it.
      */
     private void renameAudio() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_rename_video, null);
@@ -476,6 +477,11 @@
         TextView titel = view.findViewById(R.id.audioRename);
         titel.setText("Save Audio");
         videoNameInput.setHint("Enter Audio Name");
+        String baseName = FilenameUtils.getBaseName(getSourceName());
+        if (!TextUtils.isEmpty(baseName)) {
+            videoNameInput.setText(baseName);
+            videoNameInput.selectAll();
+        }
         okButton.setText("Save");
 
         dialog = new Dialog(this);
